The short-drama home tab loads its recent-watch history and the level and balance in its header only once, when the tab is first built. After someone watches an episode or withdraws money and comes back, both can be out of date. Please bring the history and header up to date on return, without reloading the drama tabs, search text or banner and without doubling the requests of the first load.

At present initData makes five requests in a row: fetchDramaTypes, queryDramaHistory, fetchSearchInfo, fetchPlayletBaseConfig and fetchUserInfo. Nothing in that sequence runs again when the user merely leaves for another activity and returns, because the fragment's view survives and initData is probably called only when the view is created. The history and the level and money in the header are the two pieces of data that other screens can change, so they are the ones that go stale. The drama types, search text and banner do not depend on what the user has just done.

I want the refresh tied to the fragment's lifecycle instead of to individual click handlers. A drama can probably also be opened from the list pages inside the tab, and a flag set in this fragment's own click methods would miss those. So onStop sets refreshOnResume, and onResume checks it, clears it and calls queryDramaHistory and fetchUserInfo. I choose onStop over onPause because a dialog-style activity can pause the fragment while it stays visible, and that should not cause network traffic. Calling all of initData again is not an option either: it would repeat every request and the TabTracker.trackTab call.

Take a user who opens a drama full screen and then presses back. Under the present code the fragment goes through onStop and onResume with no new request, so the history still reflects the first load. With the flag, onStop sets it to true, and onResume issues exactly two requests and sets it back to false. On a first start the flag is false, so onResume adds nothing to the five requests from initData.

View recreation needs care. If the view is destroyed after onStop and built again on the same fragment instance, the flag would still be true when initData runs, and the following onResume would ask for history and user info a second time. Clearing the flag in initData just before its own requests prevents that. The check in onResume comes after super.onResume(), so it also holds if the base class happens to start initData from there. Returning from the launcher triggers the refresh as well, which I accept because the balance may have changed in the meantime.

One point still has to be checked: the detail screen should save its progress before this fragment resumes. Android resumes the returning activity before it stops the finished one, so progress written only in the detail screen's onStop or onDestroy could be missed by the new query. A test should pin down three cases with a fake view model: a first start calls queryDramaHistory and fetchUserInfo once each, a stop followed by a resume calls each once more while the other three requests stay at one, and a pause followed by a resume without a stop adds nothing.

@@ -60,6 +60,12 @@
     private val bannerAdapter by lazy {
         DramaBannerAdapter(this@DramaFragment)
     }
+
+    /**
+     * This is set when the tab goes off screen and makes the next onResume ask again for the data
+     * that other screens can change. initData clears it, because it requests everything itself.
+     */
+    private var refreshOnResume = false
 
     companion object {
         fun newInstance(): DramaFragment {
@@ -218,6 +224,8 @@
         refreshUserHeader()
         // These requests return through the observers registered above, so the observers must
         // exist before these calls.
+        // A view rebuilt after onStop loads everything here, so onResume must not ask again.
+        refreshOnResume = false
         viewModel.fetchDramaTypes()
         viewModel.queryDramaHistory()
         viewModel.fetchSearchInfo()
@@ -225,6 +233,26 @@
         // Level and money in the header come from getUserInfo through UserSession.userInfoLiveData.
         viewModel.fetchUserInfo()
         TabTracker.trackTab("短剧")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after initData finds the flag cleared and requests nothing.
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // Watching a drama changes the history, and withdrawing changes the balance. The drama
+        // types, search text and banner do not depend on the user's actions, so they are kept.
+        viewModel.queryDramaHistory()
+        viewModel.fetchUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so a dialog-style activity over the tab does not
+        // cause a refresh.
+        refreshOnResume = true
     }
 
     @SuppressLint("SetTextI18n")
